The saved progress of an offline song download is unreliable. A step is stored only when a chunk happens to land exactly on a multiple of ten, so many songs show no movement until the end. 100 can be stored before the file has been checked, and a new attempt keeps the old attempt's number until its first step is stored.

Each attempt should start at 0, advance whenever a ten percent step is reached or passed, and show 100 only once the song is really available offline. Downloads without a usable size must keep working.

The saved progress is what the rest of the app probably uses to show how far an offline download has got, so it has to mean something at every moment. Today it is computed after each chunk as a whole percentage and written only if `percent % 10 == 0` and the value is above `lastReportedProgress`. The second half of that condition is sensible. The first half is the fault: it asks whether this particular chunk ended on a round number, when the real question is whether a new step has been reached since the last write.

The existing comment already admits the effect. With a `filesize` of 1,000,000 and full chunks of 65,536 bytes, the percentages run 6, 13, 19, 26, 32, 39, 45, 52, 58, 65, 72, 78, 85, 91, 98 and 100. Not one value before the last is a multiple of ten, so the loop stores nothing at all until the final chunk and then stores 100. Whether a song gets any visible progress depends on how its size and the chunk sizes line up, which is pure chance.

That lone 100 is a problem of its own. It is written inside the loop, while the source is still being read, whereas the file path and the MD5 reach the entity only in the later write that also sets progress to 100. The header says that this write happens once the file is complete and its MD5 matches. So there is a window in which the entity claims completion without the data that completion implies. If the check then fails, the directory is deleted and the exception is rethrown, and nothing in that catch block itself takes the 100 back. Whether `logDownloadFailure` touches the entity still has to be checked, but I do not want correctness to rest on it.

The third weakness is at the start. An existing file is deleted and recreated before the request, so the bytes of an earlier attempt are gone, yet the entity keeps whatever number that attempt left until the new one stores its first step. `lastReportedProgress` starts at 0 only in memory. An entity left at 60 therefore goes on saying 60 while the new file is empty, and then drops to a lower value.

For the main fault I round the percentage down to its step and compare that step with the last one saved. Thirteen percent counts as step 10, twenty-six as step 20, and a chunk that jumps over several steps stores the highest one reached. I prefer this to writing every percentage change, which would also be smooth but would make up to ten times as many database updates. Shrinking the chunks would only make misses rarer, and it would tie the reporting to an unrelated reading choice.

For the 1,000,000 byte song the new sequence is 0 at the start, then 10 when the total reaches 13 percent, 20 at 26, 30 at 32, 40 at 45, 50 at 52, 60 at 65, 70 at 72, 80 at 85 and 90 at 91. The chunks at 98 and 100 percent store nothing more from the loop. The final write then sets 100 together with `file.path` and the MD5.

A small song shows the other end. At 100,000 bytes, a full first chunk gives 65 percent and the rest gives 100. The present condition ignores the 65 and stores 100 straight from the loop. The new logic stores 60, then 90, and leaves 100 to the final write. Skipping the steps in between is right here, because there is no moment at which they would have been true.

Holding the loop at 90 is a deliberate trade. While the file waits for its check, the number rests at 90 although every byte may have arrived. I accept that, because anything that treats 100 as finished then finds the path and MD5 in the same update. The cap also covers a server that sends more than it announced: today a chunk that lands on 110 percent would be saved as 110, and from now on the value simply stays at 90.

Rounding down makes the unusable size matter more than before. With a `filesize` of 0 the division by zero yields infinity, which converts to 2147483647. That ends in 7, so the present modulo test happens to reject it. Rounded and capped, the same value would become 90 after the first chunk, which is plainly false. I therefore return step 0 for any total that is zero or negative. Such a download saves only the initial 0 and the final 100, and the transfer itself does not depend on the percentage.

The reset to 0 belongs after the old file has been emptied and before `downloadFile` is called. At that point it is true, and because the source is not open yet, a failing database call cannot leave it unclosed. The update copies only the progress, so a path or MD5 already stored in the entity stays until the final write replaces it. If there is no entity, the null-safe copy still yields null, exactly as the loop's update does now.

Since the loop and the reset now perform the same update, one small suspending helper for it is worthwhile, and the step calculation reads better as a function of two numbers than inline in the loop. Both stay private, as do the constants for the step, the ceiling and completion, so the constructor and `invoke` keep their shape. The manager, which builds this object and invokes it directly, needs no change. The header comment has to describe the new rules.

A test should feed chunks of known size and record the progress values the DAO receives. The cases worth pinning are the 1,000,000 byte sequence above, a song that fits in two chunks, a `filesize` of 0, and a body longer than announced. An MD5 mismatch should never record 100, and an entity that begins at 60 should see 0 before anything else. A successful run should record 100 exactly once, in the same update as the path.

@@ -1,10 +1,11 @@
 /*
  * Downloads one song for offline use into its kit file, with progress, MD5 check and database
  * updates. The source is read in chunks into a buffered file sink, with cancellation checked
- * before each read and progress saved to the offline entity in 10% steps. Once the file is
- * complete and its MD5 matches, the song row is marked offline and the entity gets the file path,
- * MD5 and progress 100. Cancellation or any failure deletes the song's whole download directory
- * and rethrows.
+ * before each read. Progress is saved to the offline entity in 10% steps: every attempt starts
+ * again from 0, a step counts as soon as a chunk reaches or passes it, and the value stays at 90 at
+ * most while the file is unfinished or unchecked. Once the file is complete and its MD5 matches,
+ * the song row is marked offline and the entity gets the file path, MD5 and progress 100.
+ * Cancellation or any failure deletes the song's whole download directory and rethrows.
  */
 package com.syvitro.kfandroid.core.download.song
 
@@ -22,6 +23,15 @@
 import unnamed.LogSetup
 import unnamed.LogUtils
 import unnamed.computeFileMd5
+
+/** Distance in percent between two progress values saved during the download. */
+private const val PROGRESS_STEP = 10
+
+/** Saved only together with the file path, once the file is complete and checked. */
+private const val PROGRESS_COMPLETE = 100
+
+/** Highest progress saved while the file is still unfinished or unchecked. */
+private const val PROGRESS_MAX_IN_FLIGHT = PROGRESS_COMPLETE - PROGRESS_STEP
 
 internal class DownloadSongLambda(
     private val song: Song,
@@ -53,6 +63,9 @@
                 file.delete()
                 file.createNewFile()
             }
+            // The bytes of an earlier attempt are gone, so its saved progress must not stay either.
+            // This comes before the request, while there is no open source to close on a failure.
+            saveProgress(0)
             val songApi = manager.songApi
             val source = songApi.downloadFile(url)
             var bytesRead = 0L
@@ -67,17 +80,14 @@
                         if (n == -1L) break
                         fileSink.write(output, n)
                         bytesRead += n
-                        val percent = (bytesRead * 100.0 / filesize).toInt()
-                        // Progress is saved only when a chunk lands exactly on a multiple of 10,
-                        // so some steps can be skipped. With filesize 1,000,000 and full chunks,
-                        // the totals give 6, 13, 19, 26, 32 and so on, so 20 and 30 are never
-                        // saved. 0% is never saved either, because it is not above the start
-                        // value.
-                        if (percent % 10 == 0 && percent > lastReportedProgress) {
-                            lastReportedProgress = percent
-                            manager.offlineDao.updateExistingDownloadEntity(song) { state ->
-                                state?.copy(progress = percent)
-                            }
+                        // Chunks rarely end exactly on a multiple of 10, so the step reached is
+                        // compared with the last one saved. With filesize 1,000,000 and full
+                        // 65536-byte chunks, the totals give 6, 13, 19, 26, 32 and so on, which
+                        // saves 10 at 13, 20 at 26 and 30 at 32.
+                        val step = progressStep(bytesRead, filesize.toLong())
+                        if (step > lastReportedProgress) {
+                            lastReportedProgress = step
+                            saveProgress(step)
                         }
                     }
                 }
@@ -105,7 +115,8 @@
                 state?.copy(
                     file = file.path,
                     md5 = meta.md5,
-                    progress = 100,
+                    // The only place that reports completion, in one update with the file path.
+                    progress = PROGRESS_COMPLETE,
                 )
             }
             Timber.d("downloaded : $song")
@@ -127,4 +138,24 @@
             throw e
         }
     }
+
+    /**
+     * Returns the highest step that [bytesRead] out of [total] bytes has reached, rounded down to a
+     * multiple of [PROGRESS_STEP]. The result never exceeds [PROGRESS_MAX_IN_FLIGHT], even when all
+     * bytes are in or more arrive than announced, because the file still has to be checked.
+     * Without a usable [total] there is no percentage, so the result stays 0.
+     */
+    private fun progressStep(bytesRead: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        val percent = (bytesRead * 100.0 / total).toInt()
+        val step = percent / PROGRESS_STEP * PROGRESS_STEP
+        return step.coerceAtMost(PROGRESS_MAX_IN_FLIGHT)
+    }
+
+    /** Saves [percent] to the song's offline entity, if it exists, and changes nothing else in it. */
+    private suspend fun saveProgress(percent: Int) {
+        manager.offlineDao.updateExistingDownloadEntity(song) { state ->
+            state?.copy(progress = percent)
+        }
+    }
 }
